When a profile reply arrives while the model has no callback set, its outcome is lost. An error reply is dropped together with its error string, and a successful one updates the model's data without telling anyone. A screen that attaches its callback a moment too late can therefore wait for a result that has already come. We want the most recent unreported outcome to be kept, so that the model can have it reported once a callback is in place, or throw it away if it no longer matters. Replies that arrive with a callback set must be reported exactly as today.

The listener turns each profile reply into one outcome for the model. On a non-zero error it looks up the model's callback and, if there is one, calls onError with the reply's error string. On success the model's data is replaced first and then onSuccess is called, again only if a callback exists. The comment above the error check says outright that without a callback the reply is dropped.

The cause is that the callback is consulted only at the moment the reply arrives, and nothing remembers the answer. For an error the loss is complete: the data is left unchanged and the string was the only trace. For a success the data is there, but a callback attached later has no signal that it is fresh. Both checks end in silence, so a late callback cannot tell "still waiting" from "already finished".

I want the listener itself to hold the outcome, because it is the only place that knows both the result and that nobody took it. Holding the whole ResponsedMessage and running onMessage on it again would also work, but it would call updateProfile a second time and rebuild the data from an old reply. The outcome is much smaller: a success flag and an error string. The data is still stored at arrival, so I keep just those two, plus a marker that something is held.

Both outcome paths go through one private method, reportOutcome. If getCallback returns null it records the outcome; otherwise it forgets anything held and calls onSuccess or onError. I use an explicit boolean for success instead of treating a null error string as success, since getErrorString may well return null for a failed reply, and that must still come out as onError. With a callback set, the same method is called with the same argument as now, and onSuccess still follows the data update.

Only the newest outcome is kept. If two replies come in while no callback is set, the second replaces the first, because a queue would make a late callback replay history it cannot place. Likewise, a reply that is reported directly discards an older held one, so a later delivery cannot bring back a stale error after a fresh success. The held state is cleared before the callback runs, so a callback that asks for delivery again from inside onSuccess or onError finds nothing and is not called twice.

Take an error reply with code 5 and the string "busy" while no callback is set. Under the present lines the inner check fails, the method returns, and "busy" is gone. Under the new lines reportOutcome(false, "busy") stores it. Once a callback is set, deliverPendingOutcome calls onError("busy") and returns true; a second call returns false and does nothing. If the callback was set before the reply arrived, onError("busy") runs at once, as it does today, and nothing is held.

Now take a success with error 0 and no callback. The data is replaced at arrival in both versions. Today nothing else ever happens; with the new lines the success is held, and the later delivery calls onSuccess, which can read the data already stored. If deliverPendingOutcome is called while the callback is still missing, it returns false and keeps the outcome for another try.

PersonChangeModel constructs this listener with itself and its two command numbers, and the constructor's signature stays as it is, so that call still compiles. Delivery does not start by itself: the model has to ask for it, most naturally right after its callback is set. It should also discard a held outcome when it sends a new request, or an answer to the old request could be taken for the new one. That is why discardPendingOutcome is public. I assume replies and these calls run on the same thread, which still has to be checked before the model uses them, because the fields have no locking.

A test should pin down that an error and a success arriving without a callback are each delivered exactly once afterwards, with the error string intact, including a null one. It should also cover a second reply replacing the first, a directly reported reply clearing an older held one, a delivery attempt without a callback leaving the outcome in place, and a discard making the next delivery return false. Finally, with the callback set from the start, onSuccess or onError should run once during onMessage and leave nothing to deliver.

@@ -2,7 +2,8 @@
  * Receives the profile reply for PersonChangeModel over either HTTP or socket. It stores the
  * returned user and nickname data in the model and reports the outcome through the model's
  * callback. The model creates this listener with its two command numbers and registers it, so each
- * reply handled here ends in at most one callback call.
+ * reply handled here ends in at most one callback call. An outcome that arrives while no callback
+ * is set is held until it is delivered, discarded or replaced by a newer one.
  */
 package com.baidu.tieba.personExtra;
 
@@ -19,6 +20,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PersonChangeModel model;
+    // Outcome of the latest reply that arrived while the model had no callback. The other two
+    // fields only mean something while hasPendingOutcome is true.
+    private boolean hasPendingOutcome;
+    private boolean pendingSuccess;
+    private String pendingErrorString;
 
     public ProfileMessageListener(PersonChangeModel personChangeModel, int httpCmd, int socketCmd) {
         super(httpCmd, socketCmd);
@@ -41,6 +47,25 @@
         this.model = personChangeModel;
     }
 
+    /**
+     * Reports the held outcome to the model's callback and forgets it. Returns false if nothing is
+     * held or if there is still no callback; in the latter case the outcome stays held.
+     */
+    public boolean deliverPendingOutcome() {
+        if (!this.hasPendingOutcome || PersonChangeModel.getCallback(this.model) == null) {
+            return false;
+        }
+        reportOutcome(this.pendingSuccess, this.pendingErrorString);
+        return true;
+    }
+
+    /** Forgets the held outcome, for example because a new request makes it obsolete. */
+    public void discardPendingOutcome() {
+        this.hasPendingOutcome = false;
+        this.pendingSuccess = false;
+        this.pendingErrorString = null;
+    }
+
     @Override // com.baidu.adp.framework.listener.NetMessageListener
     public void onMessage(ResponsedMessage<?> responsedMessage) {
         Interceptable interceptable = $ic;
@@ -51,12 +76,9 @@
                 return;
             }
             // On a non-zero error, the model data is left unchanged and only onError runs, with
-            // the reply's error string; if no callback is set, the reply is dropped.
+            // the reply's error string; if no callback is set, the error is held for later.
             if (responsedMessage.getError() != 0) {
-                if (PersonChangeModel.getCallback(this.model) != null) {
-                    PersonChangeModel.getCallback(this.model).onError(responsedMessage.getErrorString());
-                    return;
-                }
+                reportOutcome(false, responsedMessage.getErrorString());
                 return;
             }
             // Each branch that matches the reply's type passes the nickname info and user to
@@ -71,9 +93,24 @@
             }
             // onSuccess runs after the data has been replaced, so a callback that reads getData
             // sees the new values.
-            if (PersonChangeModel.getCallback(this.model) != null) {
-                PersonChangeModel.getCallback(this.model).onSuccess();
-            }
+            reportOutcome(true, null);
+        }
+    }
+
+    // Without a callback the outcome is held, replacing any older one. Otherwise the held state is
+    // cleared before the callback runs, so a callback can never receive an outdated outcome later.
+    private void reportOutcome(boolean success, String errorString) {
+        if (PersonChangeModel.getCallback(this.model) == null) {
+            this.hasPendingOutcome = true;
+            this.pendingSuccess = success;
+            this.pendingErrorString = errorString;
+            return;
+        }
+        discardPendingOutcome();
+        if (success) {
+            PersonChangeModel.getCallback(this.model).onSuccess();
+        } else {
+            PersonChangeModel.getCallback(this.model).onError(errorString);
         }
     }
 }
